Route requests sent to the map apps lose or garble place names. The three open methods glue the caller's strings straight into the query of a custom-scheme URI. A destination such as "A&B 店" is cut off at the '&', a '#' turns the rest of the query into a fragment, and spaces and Chinese text travel unescaped. The caller-supplied start label "我的位置" is sent unescaped as well. Each value should reach the map app intact as its own parameter. The parameter names, fixed values and the way coordinates are written must stay as they are.

Each of openBaiduMap, openGaodeMap and openTencentMap builds a URI by string concatenation and hands it to Uri.parse. The fixed parts are the scheme, the path, the parameter names, mode or type flags, coord_type and the referer. The caller's strings go in between them. Nothing is escaped. In openBaiduMap a comment says so outright: values are appended as given, without encoding. The other two methods behave the same way, though their comments do not say so.

This matters because Uri.parse does not validate or escape anything. It splits the string into scheme, authority, path, query and fragment. The receiving app then reads each parameter with the usual query-parameter lookup, which splits the query on '&' and '='. Take a destination name containing '&', such as "A&B 店". Today openBaiduMap produces destination=A&B 店&coord_type=bd09ll. The map app then sees destination "A" and a stray parameter named "B 店". A '#' is worse: everything after it becomes the fragment, so coord_type, mode and src disappear from the query. In the Gaode and Tencent URIs the same thing drops dev and t, or policy and referer.

The names are free text. They are probably point-of-interest titles coming from a web page, and the dialog that calls these methods passes a name plus the fixed label "我的位置". That label and most destination names are Chinese. Those characters are not legal in a URI, so they reach the other app only by luck of how each parser tolerates raw non-ASCII. So the weakness is not a corner case. It affects the normal input.

The fix is to percent-encode every caller-supplied value on its own, right where it is concatenated. The '&', '=' and '?' that separate the parameters must stay literal. The comma that joins latitude and longitude must also stay literal, because both the Baidu origin and the Tencent tocoord expect "lat,lng" in one parameter. Uri.encode does exactly the escaping I need. It leaves letters, digits and "_-!.~'()*" alone and turns everything else, including '&', '#', '=', '+', ',' and spaces, into UTF-8 percent escapes. A coordinate such as "39.9" or "-33.8" therefore comes out unchanged.

I considered switching all three methods to Uri.Builder with appendQueryParameter, which encodes automatically. It would be tidier for most parameters, but it has two problems here. First, it cannot produce a literal comma inside a value, because appendQueryParameter would encode "39.9,116.4" as "39.9%2C116.4". That changes how the coordinate pair is written, and I would rather not rely on every map app decoding it. Second, it would reorder or rewrite the fixed parts of the URIs, such as the empty slat, slon and fromcoord, and the literal "appName" referer. Keeping the concatenation and wrapping only the variable pieces keeps every fixed byte of today's URIs exactly as it is.

So I add one small private static helper that returns Uri.encode of its argument. I call it for every value that comes from the caller, in all three methods. A helper rather than three scattered Uri.encode calls keeps the intent readable in one place, and its comment explains why the separators stay outside. It is private, so no caller sees a new name. Uri is already imported, so no import is needed.

In openBaiduMap, lat, lng and desc are wrapped. The name parameter is documented as unused and stays unused. In openGaodeMap, sourceApplication (sent as sname), lat, lng and poiname (sent as dname) are wrapped. The sourceApplication query parameter itself keeps the literal "appName" it has today. In openTencentMap, sourceApplication (from), poiname (to) and the two coordinates in tocoord are wrapped, with the comma between them left literal.

Here is a worked example. Under the current lines, openBaiduMap with lat "39.9", lng "116.4" and desc "X" gives origin=39.9,116.4&destination=X. Under the new lines it gives the same string, because none of those characters needs escaping. With desc "A&B 店" the current URI carries destination=A&B 店. The new one carries destination=A%26B%20%E5%BA%97, and the map app decodes that back to the full "A&B 店". For openTencentMap with lat "22.5" and lng "114.0", tocoord is 22.5,114.0 before and after. A poiname "C#1" goes from to=C#1, which cuts off tocoord, policy and referer into a fragment, to to=C%231, which leaves the rest of the query in place.

There is one edge case: null. Uri.encode returns null for a null argument, and string concatenation turns that into "null". So a null name yields exactly the text it yields today. I am deliberately not changing that behaviour in this fix. Empty strings pass through Uri.encode unchanged, so an empty sname or to stays empty as before.

Another point concerns values a caller might already have encoded. If someone passes "A%26B", the '%' is now escaped to %25, and the map app receives the literal text "A%26B". The callers probably pass plain names, since the dialog passes "我的位置" and a display name, so treating every argument as raw text is correct. The method comments should say so.

openGaodeMap also builds a naviUri with "&amp;" entities and never uses it. It is not handed to startActivity, so it cannot cause a wrong route. I leave it alone rather than widen this fix.

The comments need to follow the behaviour. The header comment currently says the open methods build a URI from the given strings; it should mention that each string is percent-encoded as a query value. The openBaiduMap comment explicitly claims the values are appended without encoding. It becomes false and must be rewritten, and I keep its coordinate example, since that example still holds. The Gaode and Tencent comments keep their examples and gain a word about encoding. Error handling is unchanged: any failure in startActivity is still caught and printed.

A test should pin down three things. Plain coordinates and ASCII names produce byte-for-byte the URIs of today. A name containing '&', '#', '=' or a space comes back whole from getQueryParameter on the launched intent's data and does not split into extra parameters. The comma in origin and tocoord stays literal. A Robolectric-style test that captures the started intent would check all three for each method, including the Chinese "我的位置" round-tripping through sname and from.

@@ -2,8 +2,9 @@
  * Builds a fixed list of three map apps, each labelled by whether it is installed, and opens
  * driving routes in those apps. getAllMap asks isPackageInstalled about each package through the
  * application-wide PackageManager. The three open methods each build a custom-scheme URI from the
- * given strings and start an activity with it. Launch failures are caught and printed, so callers
- * get no result back.
+ * given strings, percent-encoding every string as a single query value while the separators and
+ * the comma between coordinates stay literal, and start an activity with it. Launch failures are
+ * caught and printed, so callers get no result back.
  */
 package com.wellerel.library.webview;
 
@@ -115,24 +116,40 @@
     }
 
     /**
+     * Percent-encodes one caller-supplied value for the map URIs below. Spaces, '&', '#', '=',
+     * '+', ',' and non-ASCII text such as Chinese names become UTF-8 percent escapes, so the
+     * value stays inside its own query parameter. Plain coordinates made of digits, '.' and '-'
+     * pass through unchanged. The '&', '=' and ',' that the URIs themselves need are added
+     * outside this call and stay literal. Values are treated as raw text: a '%' is escaped too.
+     *
+     * @param value one query value as given by the caller
+     * @return the encoded value
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * 百度地图:  目的地为名牌, 坐标作为起点
      *
      * @param context
      * @param lat       起点纬度
      * @param lng       起点经度
      * @param name      未使用
-     * @param desc      终点名称
+     * @param desc      终点名称 (原样文本, 传入时编码)
      */
     public static void openBaiduMap(Context context, String lat, String lng,
                                     String name, String desc) {
         try {
             Intent intent = new Intent();
-            // The intent has data but no action, and values are appended as given, without
-            // encoding. For example, lat "39.9", lng "116.4" and desc "X" give
-            // origin=39.9,116.4&destination=X, with the coordinates tagged bd09ll.
+            // The intent has data but no action. Each value is percent-encoded on its own, while
+            // the ',' between the coordinates and the '&' and '=' of the query stay literal. For
+            // example, lat "39.9", lng "116.4" and desc "X" still give
+            // origin=39.9,116.4&destination=X, with the coordinates tagged bd09ll, and desc
+            // "A&B 店" gives destination=A%26B%20%E5%BA%97 instead of cutting the name at '&'.
             intent.setData(Uri.parse("baidumap://map/direction?"
-                    + "origin=" + lat + ","
-                    + lng + "&destination=" + desc
+                    + "origin=" + encodeParam(lat) + ","
+                    + encodeParam(lng) + "&destination=" + encodeParam(desc)
                     + "&coord_type=bd09ll"
                     + "&mode=driving&src=andr.baidu.openAPIdemo"));
             // If nothing handles the scheme, startActivity throws, and the catch below only prints
@@ -160,12 +177,16 @@
                     .parse("androidamap://navi?sourceApplication=appname&amp;poiname=" + poiname
                             + "&amp;lat=" + lat + "&amp;lon=" + lng
                             + "&amp;dev=1&amp;style=2");
-            // Start coordinates are left empty and only sname is sent. Destination lat "30.5" and
-            // lng "114.3" become dlat=30.5&dlon=114.3 next to dname.
+            // Start coordinates are left empty and only sname is sent. Every caller value is
+            // percent-encoded on its own, so names keep their '&', '#', spaces and Chinese text.
+            // Destination lat "30.5" and lng "114.3" still become dlat=30.5&dlon=114.3 next to
+            // dname.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
                     "androidamap://route?sourceApplication=" + "appName"
-                            + "&slat=&slon=&sname=" + sourceApplication + "&dlat="
-                            + lat + "&dlon=" + lng + "&dname=" + poiname + "&dev=0&t=2"));
+                            + "&slat=&slon=&sname=" + encodeParam(sourceApplication)
+                            + "&dlat=" + encodeParam(lat)
+                            + "&dlon=" + encodeParam(lng)
+                            + "&dname=" + encodeParam(poiname) + "&dev=0&t=2"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +205,15 @@
     public static void openTencentMap(Context context, String lat, String lng,
                                       String sourceApplication, String poiname) {
         try {
-            // fromcoord is left empty while tocoord joins the destination as "lat,lng". For
-            // example, "22.5" and "114.0" give tocoord=22.5,114.0.
+            // fromcoord is left empty while tocoord joins the destination as "lat,lng", with the
+            // comma kept literal and each coordinate, like from and to, percent-encoded on its
+            // own. For example, "22.5" and "114.0" still give tocoord=22.5,114.0, and a poiname
+            // "C#1" gives to=C%231 instead of turning the rest of the query into a fragment.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                    "qqmap://map/routeplan?type=drive&from=" + sourceApplication
-                            + "&fromcoord=&to=" + poiname
-                            + "&tocoord=" + lat + "," + lng + "&policy=0&referer=" + "appName"));
+                    "qqmap://map/routeplan?type=drive&from=" + encodeParam(sourceApplication)
+                            + "&fromcoord=&to=" + encodeParam(poiname)
+                            + "&tocoord=" + encodeParam(lat) + "," + encodeParam(lng)
+                            + "&policy=0&referer=" + "appName"));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
